Every colour id in this class is a public mutable int, so any code can point a name at a different colour for everyone who reads it afterwards. Today there is no way to undo that: once a field is reassigned, the only way back is to know and hard-code the value it started with, and names meant to share one colour, such as the row backgrounds, can drift apart for good. I want one call that puts every field back to its starting colour, with shared names sharing again. Nothing callers read today should change.

The class holds two kinds of public static int. The first kind is a block of literal ids, from a through u, plus loadingOverlay and listRowBackground. The second kind is the named colours, which take their values from R.color, and several of those names point at the same resource on purpose. None of the fields is final, and the header comment says outright that any code can reassign them and change the colour every later reader gets. That is what the design allows: it lets the app swap colours at runtime. What is missing is the way back. Once something assigns, say, verse_background, the original value lives only in the field initialiser, and no code can get at it again.

The cost is sharpest for the groups of shared names. The comments say background, defaultBackground, verse_background, highlight_background and itemBackground all resolve to row_background, that text and text_normal both resolve to row_text, and that disabled and icon_disabled share the disabled colour. That sharing only holds until one of the names is reassigned. For example, if some screen sets highlight_background to R.color.speaking, then SacrifXpibr's default background follows that colour, while MessageAdapter, which reads background, still gets row_background. The group has split, and nothing in the program can join it again short of repeating the resource name by hand.

I want a public resetToDefaults() that puts every field back to the value it has when the class loads. With the example above, highlight_background is R.color.speaking before the call. After the call it is R.color.row_background again, the same as the other four. For a literal id, if listRowBackground had been set to 2131100632, a reset brings it back to 2131100686. That is the value PuestosTrabada reads its default text colour from.

I considered taking a snapshot of every public static int at class load through reflection and restoring from it. That would avoid listing the values twice. But it hides the values behind a loop, it is heavier than the class deserves, and it is a style this small mapping class does not use anywhere else. Explicit assignments keep each value next to its name, exactly as the initialisers do. I also considered a private final default constant beside each field. That would double the number of declarations, and callers would gain nothing from it.

The one real cost of explicit assignments is that the starting values now appear twice. I keep that manageable in two ways. The literal block gets its own private resetLiteralIds() placed right under the literals, so the two lists sit next to each other and can be compared line by line. And in resetToDefaults() I write each shared group as a single chained assignment: background = defaultBackground = verse_background = highlight_background = itemBackground = R.color.row_background. The grouping the comments describe then shows in the reset code itself, and one name cannot be restored on its own while the others are forgotten. The same applies to text with text_normal and to disabled with icon_disabled. The remaining named colours, including all eleven theme colours and themeColorDefault, get one assignment each, with the same R.color value as their initialiser.

The comments need small updates. The header gets a sentence saying that resetToDefaults() puts every field back to its starting value. The background, text and disabled comments each note that a reset points the shared names back at one colour together. None of the existing statements in those comments become false. The background comment still holds that editing row_background recolours all five uses, and disabled_text stays a separate resource, restored to R.color.disabled_text.

Nothing that exists today changes. No field is renamed, no initialiser changes, and no field becomes final, so every caller's ContextCompat.getColor(context, ColorIds.x) or activity.getColor(ColorIds.adBackground) still compiles and gets the same id it gets now. The new methods run only when someone calls them. Calling resetToDefaults() on a class that was never modified is harmless, because every assignment writes the value already there. Calling it twice in a row is equally safe.

Thread visibility stays as it is now. The fields are not volatile, so a reset made on one thread is not guaranteed to be seen at once by a reader on another thread. That is exactly the situation with today's plain reassignments. The colour lookups in the adapters and dialogs probably all happen on the main thread, so I leave that alone rather than adding synchronisation nothing else in the class uses.

A test should first record every public static int field of ColorIds before touching anything. It should then reassign a spread of them: a literal such as loadingOverlay, one member of each shared group such as verse_background, text_normal and icon_disabled, and a theme colour such as themeColor7. After calling resetToDefaults(), every field should equal its recorded value. It should also check that each shared group is equal across all its members, and that a second reset changes nothing.

The most useful check guards against the duplication going stale. The test should list the public static int fields by reflection and make sure each one is restored after being set to some unrelated value. If someone later adds a field and forgets to add it to the reset, that test fails. Keeping reflection in the test rather than in the class keeps the production code plain while still catching drift between the initialisers and the reset.

@@ -2,7 +2,8 @@
  * Maps colour names used by the code to colour resource ids in mutable public static ints. Most
  * values come from the generated R class, and the rest are literal ids. Because the fields are not
  * final, they are not compile-time constants, and any code can reassign them, which changes the
- * colour every later reader gets.
+ * colour every later reader gets. resetToDefaults() puts every field back to the value it starts
+ * with, so a reassignment can be undone without knowing what it replaced.
  */
 package app;
 
@@ -32,11 +33,37 @@
     public static int t = 2131100707;
     public static int u = 2131100709;
 
+    /** Restores the literal ids above to their starting values; keep this list in step with them. */
+    private static void resetLiteralIds() {
+        a = 2131099702;
+        b = 2131099703;
+        c = 2131099704;
+        d = 2131099705;
+        e = 2131099735;
+        f = 2131099783;
+        loadingOverlay = 2131099786;
+        h = 2131099787;
+        i = 2131099790;
+        j = 2131099791;
+        k = 2131099794;
+        l = 2131099795;
+        m = 2131100632;
+        n = 2131100644;
+        o = 2131100649;
+        p = 2131100654;
+        q = 2131100657;
+        r = 2131100667;
+        listRowBackground = 2131100686;
+        t = 2131100707;
+        u = 2131100709;
+    }
+
     // Colours the code names; several names for one meaning share one colour.
     public static int adBackground = R.color.ad_background;
     /**
      * background, defaultBackground, verse_background, highlight_background and itemBackground all
-     * resolve to row_background, so editing that one resource recolours all five uses.
+     * resolve to row_background, so editing that one resource recolours all five uses. A reset
+     * points all five back at it together, even if only one of them was reassigned.
      */
     public static int background = R.color.row_background;
     public static int defaultBackground = R.color.row_background;
@@ -44,7 +71,7 @@
     public static int highlight_background = R.color.row_background;
     public static int itemBackground = R.color.row_background;
     /**
-     * text and text_normal both resolve to row_text.
+     * text and text_normal both resolve to row_text, and a reset points both back at it together.
      */
     public static int text = R.color.row_text;
     public static int text_normal = R.color.row_text;
@@ -55,7 +82,7 @@
     public static int disabled = R.color.disabled;
     /**
      * disabled and icon_disabled share the disabled colour, while disabled_text is a separate
-     * resource.
+     * resource. A reset puts disabled and icon_disabled back on the shared colour together.
      */
     public static int icon_disabled = R.color.disabled;
     public static int disabled_text = R.color.disabled_text;
@@ -86,4 +113,41 @@
     public static int themeColor10 = R.color.ndijerVinimo;
     public static int themeColor11 = R.color.apreserAbsue;
     public static int themeColorDefault = R.color.theme_color_default;
+
+    /**
+     * Puts every field back to the value it starts with, undoing any reassignment made since the
+     * class was loaded. Names that share a colour are pointed at it together again.
+     */
+    public static void resetToDefaults() {
+        resetLiteralIds();
+        adBackground = R.color.ad_background;
+        background = defaultBackground = verse_background = highlight_background = itemBackground =
+                R.color.row_background;
+        text = text_normal = R.color.row_text;
+        selected = R.color.row_selected;
+        secondaryText = R.color.secondary_text;
+        highlight = R.color.search_highlight;
+        speaking = R.color.speaking;
+        disabled = icon_disabled = R.color.disabled;
+        disabled_text = R.color.disabled_text;
+        text_selected = R.color.text_selected;
+        button_text = R.color.button_text;
+        unchecked_tint = R.color.unchecked_tint;
+        default_color = R.color.default_color;
+        snackbarText = R.color.snackbar_text;
+        snackbarActionText = R.color.snackbar_action_text;
+        snackbarActionTextAlt = R.color.snackbar_action_text_night;
+        themeColor1 = R.color.llenoTyran;
+        themeColor2 = R.color.zehsTransi;
+        themeColor3 = R.color.hreptileOchen;
+        themeColor4 = R.color.kjericoTgdz;
+        themeColor5 = R.color.fmichaiaMfbi;
+        themeColor6 = R.color.bmontePueblos;
+        themeColor7 = R.color.xcedroProdi;
+        themeColor8 = R.color.wllegaraCwmru;
+        themeColor9 = R.color.yfalsameApelli;
+        themeColor10 = R.color.ndijerVinimo;
+        themeColor11 = R.color.apreserAbsue;
+        themeColorDefault = R.color.theme_color_default;
+    }
 }
